In the bank payment thread, four server codes (9999600, 9999433, 9999418 and 9999417) all show the server's message and bring the password window back, yet each has its own copy of that handling. A later change to this behaviour could easily miss one copy. Please have the behaviour written once for all four codes, with nothing different for the user or for callers.

After the payment answer arrives, the else-if chain has separate branches for 9999600, 9999433 and 9999418 whose bodies are the same line for line. Each posts a Runnable to the UI thread that calls dismissLoading, shows result.getMessage() in a long toast and calls reshow. The only thing that varies is the literal in the condition, and 9999417 opens another branch of the same shape. The repetition hides the real rule, which is that a certain group of codes gets the server's message and another password attempt. It also means that a change to the toast or to the order of the steps has to be made once per code.

I want the chain to ask one question, whether this answer belongs to that group, and to have one body behind it. The codes move into a small private static predicate, isRetryWithServerMessage, next to the constructor, and the chain calls it where the 9999600 test stands now. The body that stays is the one under 9999417 today, so the merge is neutral only if that body takes the same dismiss, toast and reshow steps. That is the one point to confirm by reading before I fold them together.

I considered a helper that posts the Runnable and is called from each branch. It would shorten the bodies but leave four branches that differ only in a literal, so the grouping would still be implicit. A switch on the code is also tempting, but a switch on a null String throws, whereas calling equals on the literal simply gives false. Keeping the literal on the left preserves that, so an answer without a code still falls through to the later conditions. I pass the whole ApiResult to the predicate and let it call getCode itself, so the comparisons read just as they do now.

Take an answer with code "9999433" and message "Try again". Today the 9999600 test is false, the 9999433 test is true, and that branch hides the loading indicator, toasts "Try again" and re-shows the window. With the predicate, the first comparison is false, the second is true, and the shared branch does the same. For "9999418" the predicate becomes true at its third comparison instead of the chain reaching its third copy. The literals are distinct, so their order cannot affect which answers match.

The constructor keeps its signature, so PasswordPopWindow can go on creating the thread with itself, the activity and the checksum and calling start. A test should feed each of the four codes through and pin down one dismissLoading, one toast with the server's text and one reshow, in that order, with the listener left uncalled. It should also cover a null code and a code outside the group, to show that neither is drawn into the shared branch. That probably needs a stubbed client, since the thread creates its own.

@@ -31,6 +31,14 @@
         this.popWindow = popWindow;
         this.activity = activity;
         this.password = password;
+    }
+
+    /** Tells whether the server's message is shown and the window re-shown for another attempt. */
+    private static boolean isRetryWithServerMessage(ApiResult result) {
+        return "9999600".equals(result.getCode())
+                || "9999433".equals(result.getCode())
+                || "9999418".equals(result.getCode())
+                || "9999417".equals(result.getCode());
     }
 
     @Override
@@ -81,34 +89,7 @@
                     popWindow.reshow();
                 }
             });
-        } else if ("9999600".equals(result.getCode())) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    popWindow.dismissLoading();
-                    Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
-                    popWindow.reshow();
-                }
-            });
-        } else if ("9999433".equals(result.getCode())) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    popWindow.dismissLoading();
-                    Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
-                    popWindow.reshow();
-                }
-            });
-        } else if ("9999418".equals(result.getCode())) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    popWindow.dismissLoading();
-                    Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
-                    popWindow.reshow();
-                }
-            });
-        } else if ("9999417".equals(result.getCode())) {
+        } else if (isRetryWithServerMessage(result)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
